When someone leaves the social-account error dialog with the back button or by tapping outside it, the host's listener hears nothing, although the cancel button has a callback of its own. A host that wants to react whenever the user backs out of a password reset therefore misses those exits. Let a host choose, when it creates the dialog, to have such an exit reported through the existing `onCancel` callback. The choice should survive recreation of the dialog. Hosts that do not ask for it must see exactly the behaviour they have now.

The listener interface has three methods, `onCancel`, `onFacebook` and `onGoogle`, and each of them stands for a button. The buttons are served by `ErrorIsSocialClickListener` objects that hold this fragment. Nothing here handles the other way out of a dialog, which is the back button or a tap outside the window. A dialog fragment is cancelable by default, so that way out is open to every user, and the host cannot tell that it was taken.

The cause is a difference the platform makes between clicking a button and cancelling a dialog. A click listener set on an alert dialog button runs only for that button. Back and an outside tap go through the cancel path, which `DialogFragment` forwards to its own `onCancel(DialogInterface)` method. This class does not override that method, so the event ends in the base class and never reaches `errorButtonListener`.

The simplest remedy would be to override it and always call the listener. I don't want that as the default. The password reset screen creates this dialog with the one-argument `newInstance`, sets a listener and shows it. If every outside tap suddenly ran that listener's `onCancel`, the screen could start doing something on an exit that is silent today. So the reporting has to be asked for, and the existing factory method has to keep meaning what it means now.

Another route is to make the dialog non-cancelable, so that a button is the only way out. That closes the gap by taking away a gesture users expect, and a host can already call `setCancelable` if it wants that. A fourth method on the interface would tell the two exits apart, but every implementer would have to grow a method for it. Reusing `onCancel` fits the wish here, which is to treat backing out as one outcome.

The next question is where the choice lives. A setter beside `setListener` would be held only in memory, as the listener is, and would be forgotten when the system recreates the fragment. The error already travels in the arguments bundle for that reason, so the flag belongs there too. I add a `newInstance` overload that takes `reportDismissAsCancel`, stores it in the bundle under a private key, and lets `onCreate` read it back next to the error. The one-argument version delegates with `false`, so both build their arguments in the same place.

With the flag restored, the override is short. It calls `super.onCancel(dialog)` and then, if the flag is set and a listener is present, calls `errorButtonListener.onCancel()`. The null check matters because of recreation: the flag comes back with the arguments while the listener does not. A host that wants the report after a rotation still has to call `setListener` again, and until it does an outside tap simply closes the dialog. I don't try to solve the listener's lifetime here, but the documentation of the overload should say so plainly.

Double reporting is the risk I look at most closely. Pressing an alert dialog button dismisses the dialog and does not cancel it, so the platform does not run the cancel path after a click. One press of the cancel button therefore still gives one call. This would break only if `ErrorIsSocialClickListener` itself called `cancel()` on the dialog it is handed. That is improbable, but it should be checked before a host turns the option on. Dismissing the fragment from code does not count as cancelling either, so a host that closes the dialog itself gets no callback.

Take a dialog made with `newInstance(error)` and a listener set, where the user presses back. Today the listener receives no call, and with the new code the flag is `false`, so it still receives none. Now take `newInstance(error, true)` with the same listener and the same key press: the flag is `true`, the listener is present, and `onCancel` runs once. If that second dialog is recreated and no listener is set again, the flag is still `true` but `errorButtonListener` is null, so nothing is called and nothing fails. Arguments saved without the new key read as `false`, because that is what `getBoolean` gives for a missing entry.

Some of the text has to move along with the behaviour. The class comment should mention the optional report, and the interface's `onCancel` needs a line saying that it can also stand for leaving without a button. Without that, someone implementing the interface would reasonably assume that the cancel button is its only source. The only new import is `DialogInterface`, which the signature of the override needs.

Tests should pin down both settings. With the one-argument factory, cancelling the dialog must leave the listener untouched. With the flag set, cancelling must call `onCancel` exactly once and neither of the provider methods. Clicking the cancel button with the flag set must also give a single call, which guards the assumption about dismissing and cancelling. A last case should recreate the fragment, set a listener again and cancel, to show that the choice survives in the arguments, and a variant without a listener should end quietly.

@@ -3,11 +3,14 @@
  * stores the error in the arguments bundle, onCreate restores it, and onCreateDialog reads its
  * account type to pick the Google or Facebook texts and positive button. Each button gets an
  * ErrorIsSocialClickListener that holds this fragment and an index. The host supplies its callback
- * through setListener.
+ * through setListener. A host can also ask, through the second newInstance, to have the dialog being
+ * left with the back button or a tap outside it reported as a cancel; that choice is kept in the
+ * arguments bundle next to the error.
  */
 package de.velrotia.ui.pwreset;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,10 @@
 public class ErrorIsSocialDialogFragment extends DialogFragment {
 
   public interface OnErrorButtonClickListener {
+    /**
+     * The user pressed the cancel button or, if the dialog was created to report it, left the
+     * dialog without pressing any button.
+     */
     void onCancel();
     void onFacebook();
     void onGoogle();
@@ -36,9 +43,29 @@
   public OnErrorButtonClickListener errorButtonListener;
   public ResetLoadServerError.AccountIsSocial accountIsSocial;
 
+  private static final String ARG_REPORT_DISMISS_AS_CANCEL = "reportDismissAsCancel";
+
+  private boolean reportDismissAsCancel;
+
+  /**
+   * Creates a dialog that reports only its buttons to the listener.
+   */
   public static ErrorIsSocialDialogFragment newInstance(ResetLoadServerError.AccountIsSocial accountIsSocial) {
+    return newInstance(accountIsSocial, false);
+  }
+
+  /**
+   * Creates a dialog that can also report being left without a button press.
+   *
+   * @param reportDismissAsCancel true to call {@link OnErrorButtonClickListener#onCancel()} when
+   *     the user leaves with the back button or a tap outside the dialog. The choice survives
+   *     recreation of the fragment, but the listener does not and has to be set again.
+   */
+  public static ErrorIsSocialDialogFragment newInstance(
+      ResetLoadServerError.AccountIsSocial accountIsSocial, boolean reportDismissAsCancel) {
     ErrorIsSocialDialogFragment dialogFragment = new ErrorIsSocialDialogFragment();
     Bundle args = new Bundle();
+    args.putBoolean(ARG_REPORT_DISMISS_AS_CANCEL, reportDismissAsCancel);
     // Parceler wraps the value so it can be stored in the bundle, and the "error" key must match
     // the one read in onCreate.
     args.putParcelable("error",
@@ -53,6 +80,8 @@
     // Runs before onCreateDialog, which dereferences accountIsSocial, so the fragment needs the
     // arguments that newInstance sets.
     accountIsSocial = Parcels.unwrap(getArguments().getParcelable("error"));
+    // Reads as false when the key is missing, which leaves such an exit unreported.
+    reportDismissAsCancel = getArguments().getBoolean(ARG_REPORT_DISMISS_AS_CANCEL);
   }
 
   @NonNull
@@ -84,6 +113,19 @@
     return dialog;
   }
 
+  /**
+   * Runs when the user leaves with the back button or a tap outside the dialog. A button press
+   * dismisses the dialog without cancelling it, so it is not reported a second time here.
+   */
+  @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+    // The listener is not restored with the arguments, so a recreated dialog may have none.
+    if (reportDismissAsCancel && errorButtonListener != null) {
+      errorButtonListener.onCancel();
+    }
+  }
+
   public void setListener(OnErrorButtonClickListener errorButtonListener) {
     this.errorButtonListener = errorButtonListener;
   }
